Codes for turning TOTP on or off are sent exactly as typed apart from trimmed ends. A correct code entered as "123 456" or "123-456", or with a keyboard's non-Latin digits, therefore reaches the server in a form it may well refuse. A six-digit code written in any of these ways should be sent as six plain digits, and every other entry should go out trimmed as it does today. A blank code or blank new username should also stop costing a request: show that field's existing error straight away, even offline, and leave the form ready for another submit.

The only preparation the present code gives user input is `username.trim()`. The `username` property has two meanings, because it holds the new name when `caseId` is 0 and the TOTP code otherwise. Trimming is reasonable for a name, but it is thin for a code. Authenticator apps commonly display a code as two groups of three, and people copy that grouping by hand or through the clipboard. `disableTotp` and `enableTotp` then receive the inner space or hyphen unchanged. I cannot tell from here whether the server tolerates that, but a strict comparison would reject a code that is in fact correct.

Take "123 456" as the entry. Today `trim()` finds nothing to remove at the ends, so the repository is called with "123 456", seven characters including the space. With the new `totpCode` the loop skips the space, collects six digits and returns "123456". An entry of "٤٨٢ ٩٠١" from an Arabic keyboard goes out today in those same characters. Under the new lines `digitToIntOrNull` maps each digit to its decimal value, so the repository receives "482901".

The second gap is blank input. An entry of three spaces trims to an empty string, and the present lines pass that to the repository in all three cases. For a rename, the comment in case 0 says that error codes other than 409 give the generic rename error and that `ApiEmpty` is reported as a network error. A user who submits nothing while offline is therefore told about the network, although the entry itself is the problem. No server answer is needed to know that an empty name or code is unusable.

I want the digit clean-up to be narrow. Stripping every space and hyphen from whatever arrives would be simpler, but the code field may also be used for recovery codes, which often contain letters and hyphens that matter. So `totpCode` rewrites the entry only when everything apart from whitespace and hyphens is a decimal digit and there are exactly six digits. In any other case it returns the trimmed text, which is what is sent today. "AB12-CD34" stops at its first letter and goes out as "AB12-CD34", while "12 34" has only four digits and goes out as "12 34".

For the same reason I do not reject a code locally for having the wrong length. Six digits is the usual TOTP length, but the server decides what it accepts, and a local length check would block an entry that may be valid there. In this design `TOTP_DIGITS` only decides when regrouping is safe. If the server ever issued eight-digit codes, an ungrouped one would still be sent as typed, and only the convenience for grouped ones and for non-Latin digits would be missing.

The blank checks have to report before they return. Callers launch this action only after `startBusy()` succeeds, and the header comment says that `setFieldStatus` is what clears the busy flag. A bare `return` would leave the form locked. Each check therefore calls `setFieldStatus` with `false` and the field's own message, `account_username_error` for the name and `account_totp_code_error` for a code. Both string resources already exist, so no new text has to be translated.

I keep those calls inside `invoke` and leave `totpCode` as a plain function that only computes a string. It could have reported the blank entry itself and returned null, but then a function that reads like a conversion would also change view model state. The cost is a few similar lines in the two TOTP branches, which I accept because each branch then shows all of its own outcomes. Cleaning the text in the view model instead would probably miss some submissions, since `CodeSubmitAction` also constructs this action directly with the code. Doing it here covers both routes without touching the constructor.

The name keeps its plain `trim()`. Inner spaces, hyphens and non-Latin digits may be a deliberate part of a username, so whether they are allowed remains the server's decision. The header comment does have to change, because it says that each branch calls the repository and that the string is merely trimmed, and neither statement holds for every entry any more.

A test should use a fake repository that records its argument. For cases 1 and 2 it should pin that "123 456", "123-456" and " 123456 " all arrive as "123456", that Arabic-Indic digits arrive as ASCII ones, and that "AB12-CD34" and "12 34" arrive untouched. For all three cases, an entry of only spaces should produce no repository call, one failed status on the right field, and a form that accepts the next submit. A rename to "new-name 1" should still arrive exactly like that.

@@ -1,10 +1,12 @@
 /*
  * Runs one account-security request chosen by caseId and writes its outcome into
  * AccountViewModel2's state: 0 renames the user, 1 turns TOTP off and any other value turns it on.
- * Each branch calls the repository, then reports through setFieldStatus, which also clears the
- * busy flag that startBusy set, so every outcome frees the form for the next submit. Successful
- * calls then reload the account. The string passed as username is the new name in case 0 and the
- * TOTP code in the others, and it is trimmed before sending.
+ * A blank entry is answered at once with the field's own error and is not sent. Otherwise the
+ * branch calls the repository and reports its result. Both ways go through setFieldStatus, which
+ * also clears the busy flag that startBusy set, so every outcome frees the form for the next
+ * submit. Successful calls then reload the account. The string passed as username is the new
+ * name in case 0 and the TOTP code in the others. The name is trimmed before sending, and the
+ * code is prepared by totpCode.
  */
 package app.account
 
@@ -29,6 +31,10 @@
             0 -> {
                 val name = username.trim()
                 val field = AccountField.USERNAME
+                if (name.isEmpty()) {
+                    viewModel.setFieldStatus(field, false, R.string.account_username_error)
+                    return
+                }
                 // A 409 error means the name is taken and any other error code gets the generic
                 // rename error, while ApiEmpty is reported as a network error; refreshSession and
                 // refreshAccount run only on success, after the message is already set.
@@ -50,8 +56,13 @@
             }
             1 -> {
                 val field = AccountField.TOTP
+                val code = totpCode()
+                if (code.isEmpty()) {
+                    viewModel.setFieldStatus(field, false, R.string.account_totp_code_error)
+                    return
+                }
                 when (
-                    val r = viewModel.accountRepository.disableTotp(username.trim())
+                    val r = viewModel.accountRepository.disableTotp(code)
                 ) {
                     is ApiSuccess -> {
                         viewModel.setFieldStatus(field,true, R.string.account_totp_disabled)
@@ -63,8 +74,13 @@
             }
             else -> {
                 val field = AccountField.TOTP
+                val code = totpCode()
+                if (code.isEmpty()) {
+                    viewModel.setFieldStatus(field, false, R.string.account_totp_code_error)
+                    return
+                }
                 when (
-                    val r = viewModel.accountRepository.enableTotp(username.trim())
+                    val r = viewModel.accountRepository.enableTotp(code)
                 ) {
                     is ApiSuccess -> {
                         // On success the data is cast to TotpStateDto; an empty recovery code list
@@ -84,4 +100,21 @@
         }
     }
 
+    // Authenticator apps show codes in groups and some keyboards type non-Latin digits, so an
+    // entry that holds exactly TOTP_DIGITS digits, apart from whitespace and hyphens, is sent as
+    // plain ASCII digits. Anything else may be another kind of code and is only trimmed.
+    private fun totpCode(): String {
+        val typed = username.trim()
+        val digits = StringBuilder(TOTP_DIGITS)
+        for (c in typed) {
+            if (c.isWhitespace() || c == '-') continue
+            val digit = c.digitToIntOrNull() ?: return typed
+            digits.append(digit)
+        }
+        return if (digits.length == TOTP_DIGITS) digits.toString() else typed
+    }
+
+    private companion object {
+        const val TOTP_DIGITS = 6
+    }
 }
